The two odd-count checks in the rules test only ever try a single lone element. HttpUtil's pair check is called with one name and no value, and createTable is called with one definition. A check that only catches a count of one, or one that refuses every count, would still pass.

Both tests should also reject a longer odd count, such as a full pair followed by a dangling name. The table test should also show that an even count gets past the refusal. The rule being pinned is parity, not "exactly one element".

Two tests in this class are meant to pin a parity rule. oddPairsAreRefused calls HttpUtil.getStringWithParams with the URL and a single "type" and expects DataFormatException. The last block of createTableBuildsOneColumnListAndRefusesOddDefinitions reaches the private SQLiteHelper.createTable by reflection and passes a null database, the name "t" and a one-element definitions array. It expects the cause of the InvocationTargetException to be IllegalArgumentException. The test's own comment says the null database makes it pass only if the check throws before the database is used.

The weakness is that both tests use exactly one input, and that input is the least telling one. A count of one is odd, but it is also "less than two" and "exactly one". A guard written as length < 2 or length == 1 satisfies both tests today while letting three elements through. For HttpUtil, those three elements are a full pair followed by a dangling name, which is the likelier real mistake.

For createTable there is a second gap. Nothing shows that an even count is accepted. A createTable that threw IllegalArgumentException for every input would pass today's block. The check is only meaningful if it separates odd from even.

Take the HttpUtil input "type", "about", "lang". Today nothing exercises it, so whether it is refused is untested. With the change, the test loops over {"type"} and {"type", "about", "lang"}. It expects DataFormatException from each call and fails with a message naming the parameter count if a call returns. The AssertionError from fail is not a DataFormatException, so it is not swallowed by the catch. That is the same shape the test already relies on, just run once per case.

For createTable, the change runs {"a"} and {"a", "b", "c"} and requires IllegalArgumentException as the cause for both, with the count in the assertion message. Then it calls with {"a", "b"} and requires that whatever happens is not IllegalArgumentException.

With a null database, the even case probably fails later with a NullPointerException once the statement reaches the database. I deliberately do not assert that. I only assert that the refusal did not fire, and a return without any exception also passes. That keeps the test from leaning on how createTable uses the database after its check.

The reflective lookup, setAccessible and unwrapping of InvocationTargetException would otherwise be repeated three times. I move them into a small private static helper beside startedLogin. It takes the definitions as varargs, invokes createTable on UserDBHelper's instance with the null database and "t", and returns the cause it threw, or null when the call returned.

The odd-case assertion is an instanceof check on that result, so a call that returns null still fails, exactly as the old fail() after invoke did. No existing check becomes looser. The old single-element case is still there, and its failure conditions are unchanged.

I considered adding an even-count case for HttpUtil too, for symmetry. I leave it out. An accepted pair would make getStringWithParams go on to a real request against the URL in the test. The outcome would then depend on the stub server's routes and state, not on the pair check, and a network or server error there would be hard to tell apart from a parity bug. The createTable even case avoids that because the null database stops it right after the check. For HttpUtil, the longer odd case is the sharpening that stays local.

The varargs call getStringWithParams(url, params) with a String[] passes the array as the parameter list, the same as the existing literal call does implicitly. The reflective invoke gets three arguments — null, "t" and the array — so the array is not spread into separate arguments. The Method import is still used, now by the helper, and the assertFalse and assertTrue imports already cover the new assertions, including the overloads that take a message.

I mend the comments to match. The oddPairs Javadoc and the inline comment now describe both odd shapes. The createTable comment explains the reflection helper, the two odd counts and why the even count only has to avoid the refusal. The class-level description of "HttpUtil's pair check" and "table creation" stays accurate as it is.

Finally, a test failure should now say which count broke the rule rather than just that something did. A check regressing to length < 2 would show up as "3 parameters were accepted" or "3 definitions". A check refusing everything would show up on the two-definition assertion.

@@ -69,6 +69,23 @@
         return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
+    /**
+     * Calls the private SQLiteHelper.createTable with a null database and returns what it threw, or
+     * null when it returned. The null database means a refusal only shows here if it comes before
+     * the database is used.
+     */
+    private static Throwable createTableThrown(String... definitions) throws Exception {
+        Method create = SQLiteHelper.class.getDeclaredMethod("createTable",
+                android.database.sqlite.SQLiteDatabase.class, String.class, String[].class);
+        create.setAccessible(true);
+        try {
+            create.invoke(UserDBHelper.getDBHelper(Host.app()), null, "t", definitions);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+    }
+
     /** processException: no session or an ended token opens sign-in; no network is a toast. */
     @Test
     public void signInMissingOrEndedOpensLoginAndNetworkFailureToasts() throws Exception {
@@ -219,15 +236,17 @@
         Host.idle(200);
     }
 
-    /** HttpUtil refuses an odd count of name and value pairs. */
+    /** HttpUtil refuses an odd count of name and value pairs, not only a lone name. */
     @Test
     public void oddPairsAreRefused() throws Exception {
-        try {
-            // A lone name with no value is an odd count of pairs, so the call must throw
-            // DataFormatException instead of returning.
-            HttpUtil.getStringWithParams("http://ride-service.example:8888/v1/announce/about", "type");
-            fail();
-        } catch (DataFormatException expected) {
+        // A lone name with no value, and a full pair followed by a second name without its value,
+        // are both odd counts. Each call must throw DataFormatException instead of returning.
+        for (String[] params : new String[][] {{"type"}, {"type", "about", "lang"}}) {
+            try {
+                HttpUtil.getStringWithParams("http://ride-service.example:8888/v1/announce/about", params);
+                fail(params.length + " parameters were accepted");
+            } catch (DataFormatException expected) {
+            }
         }
     }
 
@@ -247,19 +266,17 @@
             // contact_history exists and holds no rows.
             assertEquals(0, c.getInt(0));
         }
-        Method create = SQLiteHelper.class.getDeclaredMethod("createTable",
-                android.database.sqlite.SQLiteDatabase.class, String.class, String[].class);
-        create.setAccessible(true);
-        try {
-            // createTable is private, so it is reached by reflection, and its
-            // IllegalArgumentException arrives wrapped in InvocationTargetException. A one-element
-            // array is an odd count. Because the database passed is null, the test passes only if
-            // that check throws before the database is used.
-            create.invoke(UserDBHelper.getDBHelper(Host.app()), null, "t", new String[] {"a"});
-            fail();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        // createTable is private, so createTableThrown reaches it by reflection and unwraps what it
+        // throws. One and three definitions are both odd counts. Because the database passed is
+        // null, each passes only if the check throws IllegalArgumentException before the database
+        // is used, and a check that catches only a lone definition fails on the second.
+        for (String[] odd : new String[][] {{"a"}, {"a", "b", "c"}}) {
+            Throwable thrown = createTableThrown(odd);
+            assertTrue(odd.length + " definitions", thrown instanceof IllegalArgumentException);
+        }
+        // Two definitions are an even count. Whatever the null database then causes, it must not
+        // be the refusal, so a check that refuses every count does not pass either.
+        assertFalse("2 definitions", createTableThrown("a", "b") instanceof IllegalArgumentException);
     }
 
     /** A profile comes from the cache, then the database, then the server. */
